The shared helpers that bring a test back to the title do not check that they did what they meant to. The farm exit never confirms that the pause menu's cursor reached the exit item before pressing confirm. The story exit reads the question's text straight after the key instead of waiting for the question to show. The continue test scrambles only one of the two cursor coordinates, so it cannot tell a loaded row from a leftover one. Failures should point at the step that went wrong, and the continue test should prove the whole cursor comes from the save.

Every test here, and probably the story, save and music tests that share these helpers, has to end on the title, because the next reset waits for it. So the two helpers that leave a game screen, farmToTitle and storyToTitle, carry more weight than any single test. They are also the least careful code in the file. The title helpers are stricter: choose moves the cursor and then asserts that it landed, and storyMenu does the same for the story's menu.

farmToTitle presses BACK to open the pause menu and presses UP up to three times while game.menuIndex is not 2. Then it presses CONFIRM whether or not the loop got there. Suppose the cursor never reaches 2, because the BACK was swallowed or the menu opened somewhere unexpected. CONFIRM then acts on whatever item is selected, and the next thing to fail is waitForTitle. That failure is a timeout naming "the title menu", which says nothing about the pause menu. It can also leave the farm in a state that breaks the following test's reset, so one miss turns into a chain of unrelated failures. The fix is the one choose and storyMenu already use: after the loop, assert that menuIndex is 2, so the failure happens at the real cause and no other item is ever confirmed.

The BACK that opens the pause menu has its own weakness. farmToTitle presses it without checking that the farm is current and settled. The one caller in this file calls waitForScreen(6) first, so it happens to be safe. But the helper is meant to be shared, and a comment in waitForStoryKeys already says a key pressed during a screen transition could be lost. Making farmToTitle wait for screen 6 with transitionState 0 before the BACK makes it safe for any caller. For the current caller it costs nothing more than a second wait that returns at once.

storyToTitle calls storyMenu(2), which ends by pressing CONFIRM. It then compares game.message with the exit question immediately. Elsewhere in the file the tests wait for game.hasMessage before reading game.message, as the notice check in continueWithoutASaveShowsTheNoticeAndStartsNoGame does. The exit helper does not. If the question is raised only on a later frame, the assertion can read a null or stale message. The right shape is to wait for hasMessage, then compare the text. Waiting only makes the check more reliable: the assertion on the exact question text stays, so nothing is loosened.

The third gap is in continueLoadsTheSaveIntoTheFarmOrThePendingStory. The comment says the in-memory values are changed so that the asserts prove continue sets the cursor to (3, 3). But only game.cursorX is set to 0. game.cursorY is left at whatever the previous test or the shared canvas left it. If that happens to be 3 already, assertEquals(3, game.cursorY) passes even if continue never touches the row. Setting cursorY to 0 alongside cursorX makes both assertions real. The comment has to change too, since it currently names only cursorX.

Take the first half of that test as an example. Today cursorX goes from 0 to 3 through continue, and cursorY may go from 3 to 3 with no work done, and the test passes. With the new line, cursorY starts at 0, so the assertion passes only if continue really places the cursor at row 3. The farm exit shows the difference the same way. If one UP press is dropped and menuIndex ends at 1, today's code confirms item 1 and times out later waiting for the title. The new code fails at once with "expected:<2> but was:<1>".

I also considered a timing fix for farmToTitle: a pause after BACK, as newGameOverASaveAsksFirstThenCreationBackReturns uses Phone.pause. A fixed pause still guesses at the timing and still says nothing when the cursor is wrong, so the assertion is the better tool. I also looked at scrambling game.gameState.storyPending before the second continue. The in-memory value might be what the menu consults before it loads, though, and that still has to be checked. Changing it would test a different claim from the one the comment states, so I leave it alone.

Edge cases are few. waitForScreen(6) inside farmToTitle returns immediately when the caller has already waited, so calling it twice is harmless. The new hasMessage wait in storyToTitle can only time out if the question never appears, and then the old assertion would have failed anyway, just with a less helpful message. The assertions keep their existing message texts and order. No helper changes its signature, so the other test classes that call splashThenTitle, startScreenToTitle and reset are unaffected. The doc comments on farmToTitle and storyToTitle have to say what the helpers now check, and the comment in the continue test has to name both coordinates.

What the tests should pin down after this is simple. Leaving the farm must fail loudly at the pause menu if its cursor is not on the exit item. Leaving the story must read the exit question only once it is showing. Continue must be shown to set both cursor coordinates from the save rather than leave them as they were.

@@ -126,21 +126,29 @@
         Phone.press(CONFIRM);
     }
 
-    /** Leaves the story through its menu's exit question, answering no. */
+    /** Leaves the story through its menu's exit question, answering no; the question is awaited before it is read. */
     static void storyToTitle() {
         storyMenu(2);
+        // The question may show only after the confirm has been handled, so its text is read once
+        // a message is open rather than straight after the key, as the title's notice is.
+        Phone.waitUntil("the exit question", () -> game.hasMessage);
         assertEquals("退出前是否存档?", game.message);
         // BACK answers no, so the title is reached without writing a save.
         Phone.press(BACK);
         waitForTitle();
     }
 
-    /** Leaves the farm through the pause menu's last item. */
+    /** Leaves the farm through the pause menu's last item, checking that the cursor reached it. */
     static void farmToTitle() {
-        Phone.press(BACK);
-        // The pause menu's item 2 is its last, the way back to the title.
+        // A BACK pressed during a screen transition could be lost, so the farm must be current
+        // and settled before the pause menu is opened.
+        waitForScreen(6);
+        Phone.press(BACK);
+        // The pause menu's item 2 is its last, the way back to the title; as in choose, the
+        // assertion fails here instead of confirming another item.
         for (int i = 0; i < 3 && game.menuIndex != 2; i++)
             Phone.press(UP);
+        assertEquals(2, game.menuIndex);
         Phone.press(CONFIRM);
         waitForTitle();
     }
@@ -246,9 +254,9 @@
     @Test
     public void continueLoadsTheSaveIntoTheFarmOrThePendingStory() {
         GameState state = game.gameState;
-        // The second save overwrites the first; the in-memory stones and cursorX are then changed
-        // so the asserts prove that continue loads 5 stones from the record and sets the cursor to
-        // (3, 3).
+        // The second save overwrites the first; the in-memory stones, cursorX and cursorY are then
+        // changed so the asserts prove that continue loads 5 stones from the record and sets the
+        // cursor to (3, 3), whatever the previous test left in either coordinate.
         state.storyPending = true;
         state.save();
         state.storyPending = false;
@@ -256,6 +264,7 @@
         state.save();
         state.spiritStones = 1;
         game.cursorX = 0;
+        game.cursorY = 0;
         choose(1, CONFIRM);
         waitForScreen(6);
         assertEquals(5, game.gameState.spiritStones);
